When an operator types an impossible or incomplete date-time in the date-and-hour field, focus refuses to leave and nothing on screen says so or why. At the till this looks like a frozen screen. The field should visibly mark the refusal and briefly show the reason, and the mark should go away as soon as the text changes. Screens should also be able to read that reason and, optionally, limit the field to an allowed interval, open at either end and compared to the minute at its start. A reversed interval is a programming error and should fail. Blank text stays acceptable, and fields without an interval accept what they accept today.

The check on leaving the field sits in DataVerifier. Its verify lowercases the text, returns true when it equals the mask string, returns true when string2LocalDateTime gives a non-null result, and returns false otherwise. That false is the whole outcome. Swing's default shouldYieldFocus passes it on, the focus request is dropped, and the operator gets nothing back.

The border shows the same gap. The drawing code always uses corMoldura, so a field that has just refused to let go looks exactly like one that is happy. Someone pressing Enter or clicking elsewhere sees no reaction and has to guess that the date is the culprit.

There is a second gap in the same place. Any text that parses passes, so a screen has no way to say that only some dates make sense. The callers I know of pair start and end fields as filters, and one seeds them with the current date-time and an hour later, so an interval is a natural thing for a screen to want. Once the field can give a reason for a refusal, being out of range is simply another reason.

I want the decision and its explanation to come from one evaluation. If verify kept its boolean and another method worked out the message, the two could drift apart. So the verifier gets a private avalia that returns null for accepted text and a short reason otherwise. verify becomes a comparison with null and stays free of side effects, which is how Swing expects it to behave.

The visible reaction belongs in shouldYieldFocus, because that is the hook Swing calls when focus is really about to move. Doing it in verify would turn a border red whenever some other code merely asks whether the text is valid. I override the single-argument form: older Java releases call it directly, and newer ones reach it through the default two-argument form. The verifier also has to stop being static, since it now reads the limits and updates the state of the field that owns it.

For the reaction I consider just setting a tooltip, but that needs a hovering mouse, which an operator on a keyboard or touch screen does not have, and it would overwrite a tooltip set by the screen. A dialog would be worse, as it steals focus in the middle of a focus request. Instead I show a JToolTip through PopupFactory, which leaves the keyboard focus where it is. It goes above the field, so it is less likely to cover what comes next on the form, and drops below when the top of the screen is too close. A Swing timer hides it after 4000 milliseconds. The red border remains, so the balloon disappearing does not hide the problem.

One nullable string, motivoRecusa, carries the state. The border is red exactly while it is non-null, and getMotivoRecusa lets a screen repeat the reason in its own status area. That avoids a boolean and a message that have to be kept in step.

Clearing needs some care. A document listener drops the refusal on insertions and removals, which covers typing and also setValor, because setValor goes through setText. A character that the mask rejects does not change the document, so the mark rightly stays. Accepting the text in shouldYieldFocus clears it too, and so does changing the interval, since the old reason may no longer hold. The next attempt to leave decides again.

The balloon is a separate window in some cases, so it must not outlive its field. The existing focusLost handler hides it before logging, which covers switching to another window and targets that skip input verification. removeNotify hides it when the field is taken off the screen. mostraAviso also returns early when the field is not showing, because getLocationOnScreen would throw there. In that case the reason is still recorded and the border still marked.

The interval is inclusive at both ends, and null leaves an end open. The lower end has a trap: a screen that passes the current date-time probably passes seconds as well, while the operator probably types only down to the minute. With a minimum of 2024-05-10T08:30:45, a typed 08:30 parses to 08:30:00 and would count as too early, although it looks identical to the limit. I therefore truncate the minimum to the minute. The maximum needs no such treatment, since 18:00:00 is not after 18:00:45.

Take that minimum with a maximum of 2024-05-10T18:00. Under the present lines, text parsing to 2024-05-10T07:15 is accepted, because any non-null result returns true. With the interval set it is refused, and the reason reads "Data anterior ao limite " followed by the limit, formatted with the same call setValor uses. Text for 08:30 passes, 18:00 passes, and 18:01 is refused with "Data posterior ao limite ". Without an interval, 07:15 passes just as it does now.

Now take a half-typed date for which string2LocalDateTime returns null. Today verify returns false and the screen does not change. With the new lines focus is held just the same, but the border turns red and the balloon says "Data ou hora incorreta". Text equal to the mask string still returns before any date or limit is looked at, so an optional filter can be left empty even when it has limits.

I keep setValor unchecked. Refusing a value written by the program would need an exception or a silent drop, and either would surprise screens that load defaults. A value outside the limits therefore stays until someone tries to leave the field, and is then marked like typed text. A reversed interval is different: no date could satisfy it and the operator would be stuck, so setIntervaloPermitido throws IllegalArgumentException. Existing callers set no interval, so the only thing that reaches them is the visible refusal.

A test should call the verifier from getInputVerifier on a field that is not on screen, so no popup is involved. It should pin down that verify alone leaves getMotivoRecusa null, that shouldYieldFocus on bad text returns false and sets the reason, and that a later setValor clears it. For the interval it should cover both ends exactly, one minute outside each, a minimum with seconds, each end open, blank text, and the reversed case. The balloon's position and timing, and how it sits next to the virtual keyboard, still have to be checked by hand on a till.

@@ -3,7 +3,9 @@
  * themed background and border and edits its text through a mask. Key presses go first through the
  * keyboard converter held by PdvControl: converted keys are re-sent, Enter moves focus on, and
  * Escape and F1–F12 can be forwarded to PdvControl as action keys. A DataVerifier keeps focus in
- * the field until the text either matches its blank pattern or parses as a date-time. getValor and
+ * the field until the text either matches its blank pattern or parses as a date-time inside the
+ * interval the screen allows, if it sets one. A refusal turns the border red and shows the reason
+ * in a balloon next to the field until the text changes or the balloon times out. getValor and
  * setValor convert between the text and LocalDateTime, and the virtual-keyboard listeners are
  * added only when PdvControl reports the virtual keyboard enabled.
  */
@@ -29,7 +31,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -40,12 +45,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import evdemex.AparenciaEvdeMex;
@@ -54,6 +66,15 @@
 
     private static final String formatoData = TotalizadorOperacao.IIiiIiiIIiIi("");
     private static final String mascaraData = TecladoFactory.IIiiIiiIIiIi("");
+
+    /**
+     * Border colour while the field is refusing to let focus go.
+     */
+    private static final Color COR_MOLDURA_RECUSA = new Color(200, 0, 0);
+    /**
+     * Milliseconds the balloon with the reason stays on screen.
+     */
+    private static final int TEMPO_AVISO = 4000;
 
     /**
      * Corner arc width and height for both the fill and the border, set to 10x10 in the
@@ -87,6 +108,21 @@
      * Enter still work.
      */
     boolean enviaTeclaAcao;
+
+    /**
+     * Why the last attempt to leave the field was refused, or null when no refusal stands.
+     */
+    private String motivoRecusa;
+    /**
+     * Ends of the allowed interval, both included; null leaves that end open.
+     */
+    private LocalDateTime valorMinimo;
+    private LocalDateTime valorMaximo;
+    /**
+     * Balloon currently on screen, or null when there is none.
+     */
+    private Popup aviso;
+    private Timer temporizadorAviso;
 
 
     @Override
@@ -108,7 +144,7 @@
             g2.fillRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
         }
         // The border is drawn for every effect, including when there is no fill.
-        g2.setColor(corMoldura);
+        g2.setColor(motivoRecusa != null ? COR_MOLDURA_RECUSA : corMoldura);
         g2.drawRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
 
         // Called last so the text and caret are painted over the custom background instead of
@@ -178,6 +214,33 @@
         // rolled into the next year.
         dateFormatter.setLenient(false);
         setInputVerifier(new DataVerifier());
+
+        temporizadorAviso = new Timer(TEMPO_AVISO, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escondeAviso();
+            }
+        });
+        temporizadorAviso.setRepeats(false);
+
+        // Once the text changes, typed or set by the program, the old refusal no longer applies;
+        // the next attempt to leave the field decides again.
+        getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                limpaRecusa();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                limpaRecusa();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was.
+            }
+        });
 
         if (PdvControl.getPdvControl().isTecladoVirtualHabilitado()) {
             addMouseListener(new MouseAdapter() {
@@ -225,6 +288,9 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // Covers window switches and targets that skip the verifier, so the balloon does
+                // not float over another screen.
+                escondeAviso();
                 PdvControl.getPdvControl().getLog().escreve(FinanciamentoPretendido.IIiiIiiIIiIi(""), ControlePdv.IIiiIiiIIiIi("") + getValue());
             }
         });
@@ -307,13 +373,103 @@
         setText(Util.formataDataHora(valor, TecladoFactory.IIiiIiiIIiIi("")));
     }
 
+    /**
+     * Limits the date-times with which the operator may leave the field, both ends included. A
+     * null end is open, and blank text is accepted whatever the limits. Values written by setValor
+     * are only checked when focus is about to leave.
+     */
+    public void setIntervaloPermitido(LocalDateTime minimo, LocalDateTime maximo) {
+        if ((minimo != null) && (maximo != null) && (minimo.isAfter(maximo))) {
+            throw new IllegalArgumentException("Intervalo invertido: " + minimo + " > " + maximo);
+        }
+        // A minimum such as 08:30:45 must not refuse a typed 08:30, so its seconds are dropped.
+        valorMinimo = (minimo == null) ? null : minimo.truncatedTo(ChronoUnit.MINUTES);
+        valorMaximo = maximo;
+        limpaRecusa();
+    }
+
+    /**
+     * Reason for the refusal shown at the moment, or null when the field is not refusing.
+     */
+    public String getMotivoRecusa() {
+        return motivoRecusa;
+    }
+
+    private void recusa(String motivo) {
+        motivoRecusa = motivo;
+        repaint();
+        mostraAviso(motivo);
+    }
+
+    private void limpaRecusa() {
+        if (motivoRecusa != null) {
+            motivoRecusa = null;
+            escondeAviso();
+            repaint();
+        }
+    }
+
+    private void mostraAviso(String texto) {
+        escondeAviso();
+        // getLocationOnScreen throws when the field is not on screen.
+        if (!isShowing()) {
+            return;
+        }
+        JToolTip balao = createToolTip();
+        balao.setTipText(texto);
+        Point posicao = getLocationOnScreen();
+        // Above the field, or below it when there is no room up to the top of the screen.
+        int y = posicao.y - balao.getPreferredSize().height;
+        if (y < getGraphicsConfiguration().getBounds().y) {
+            y = posicao.y + getHeight();
+        }
+        aviso = PopupFactory.getSharedInstance().getPopup(this, balao, posicao.x, y);
+        aviso.show();
+        temporizadorAviso.restart();
+    }
+
+    private void escondeAviso() {
+        temporizadorAviso.stop();
+        if (aviso != null) {
+            aviso.hide();
+            aviso = null;
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // The balloon may be a window of its own and would outlive the field.
+        escondeAviso();
+        super.removeNotify();
+    }
+
     public void enviaTeclaAcao(boolean enviaTeclaAcao) {
         this.enviaTeclaAcao = enviaTeclaAcao;
     }
 
-    private static class DataVerifier extends InputVerifier {
+    private class DataVerifier extends InputVerifier {
         @Override
         public boolean verify(JComponent input) {
+            return avalia(input) == null;
+        }
+
+        // Swing calls this when focus is about to move, so the visible reaction is here and verify
+        // stays free of side effects.
+        @Override
+        public boolean shouldYieldFocus(JComponent input) {
+            String motivo = avalia(input);
+            if (motivo == null) {
+                limpaRecusa();
+                return true;
+            }
+            recusa(motivo);
+            return false;
+        }
+
+        /**
+         * Returns null when the text is acceptable, or the reason to show when it is not.
+         */
+        private String avalia(JComponent input) {
             // The text is lowercased before both checks, so matching and parsing ignore case.
             JFormattedTextField ftf = (JFormattedTextField) input;
             String valData = (ftf.getText()).toLowerCase();
@@ -322,15 +478,20 @@
             // Text equal to the pattern-derived string from the replaceAll above is accepted, so
             // the field can be left in that state.
             if ((valData != null) && (valData.equals(mask))) {
-                return true;
+                return null;
             }
             LocalDateTime data = DataHoraFactory.string2LocalDateTime(valData, BannerImagemProduto.IIiiIiiIIiIi(""));
-            if (data != null) {
-                return true;
-            }
-            // Returning false makes Swing's default shouldYieldFocus refuse to let focus leave the
-            // field.
-            return false;
+            if (data == null) {
+                return "Data ou hora incorreta";
+            }
+            // The limits are shown in the same pattern setValor writes.
+            if ((valorMinimo != null) && (data.isBefore(valorMinimo))) {
+                return "Data anterior ao limite " + Util.formataDataHora(valorMinimo, TecladoFactory.IIiiIiiIIiIi(""));
+            }
+            if ((valorMaximo != null) && (data.isAfter(valorMaximo))) {
+                return "Data posterior ao limite " + Util.formataDataHora(valorMaximo, TecladoFactory.IIiiIiiIIiIi(""));
+            }
+            return null;
         }
     }
 
